incrementSessionId returns the incremented session id even when writing it back fails. The stored counter stays where it was, so the next successful call hands out the same id again and two sessions share one id. A failed update should return -1, as a missing row already does.

Today incrementSessionId reads sessionid for _id 1, adds one and assigns the result straight to sessionId. It then writes the new value back with db.update. If the update does not report exactly one changed row, the method only logs "P15incrParmSessionId failed update" and still returns sessionId. The doc comment says so openly, but that behaviour is the defect. The number goes out as a session id while the table still holds the old counter. The next call reads the same old counter, adds one, and gives out the same number a second time.

Take a stored sessionid of 4. Under the present lines, a call whose update returns 0 yields 5 and leaves 4 in the table. The next call whose update succeeds also yields 5. Under the new lines the failed call yields -1. The next successful call yields 5 and stores 5, so each id is handed out once.

The method already has a sentinel for "no id available": sessionId starts at -1 and is returned unchanged when no row has _id 1. A caller in the controller takes the long from incrementSessionId directly, so it probably deals with -1 already. Reusing that value for a failed write adds no new contract. I compute the incremented value into a separate local and copy it into sessionId only when iReturn is 1. Wrapping the read and write in a transaction would also guard against interleaved callers. That is a larger change, though, and it would not by itself stop an unstored value from being returned, which is the problem here.

The error log stays as it is, and the success log still prints sessionId, which now holds the stored value at that point. The cursor is still closed on every path. The doc comment has to change, because it promises that the unstored value is returned. A test should pin down that a fresh row gives 1 and then 2, that a missing row gives -1, and that a call whose update changes no row gives -1 and leaves the counter for the next call unchanged.

@@ -136,8 +136,8 @@
   /**
    * Reads sessionid, adds 1, writes it back and returns the new value, so the first call after
    * createParm returns 1 and the next returns 2. Returns -1 when no row has _id 1. If the update
-   * does not change exactly one row, the error is logged but the incremented value is still
-   * returned, even though it was not stored.
+   * does not change exactly one row, the error is logged and -1 is returned, so a value that was
+   * not stored is never handed out and later returned a second time.
    */
   protected final long incrementSessionId() {
     long sessionId = -1;
@@ -149,12 +149,13 @@
     if (cursor != null) {
       if (cursor.getCount() > 0) {
         cursor.moveToFirst();                       //inc sessionId for next use
-        sessionId = cursor.getLong(cursor.getColumnIndexOrThrow("sessionid")) + 1;
+        final long nextSessionId = cursor.getLong(cursor.getColumnIndexOrThrow("sessionid")) + 1;
         final ContentValues args = new ContentValues();
-        args.put("sessionid", sessionId);
+        args.put("sessionid", nextSessionId);
         final int iReturn = db.update("parm", args,
             "_id" + "=" + 1, null);
         if (iReturn == 1) {
+          sessionId = nextSessionId;
           if (Config.debugEnabled) {
             Log.d("GmParm", "P14incrParmSessionId rowId:"+1+" SessionId:"+sessionId);
           }
